A dialog keeps a single cancel listener, and this listener performs exactly one action for its kind. A screen that needs two things to happen on cancel, such as restarting the live broadcast and then running its own cleanup, has to write a wrapper by hand. Let cancel listeners be combined so that they run one after the other in a stated order, each given the cancelled dialog. Either side may be any cancel listener, and combinations can be combined again. Kinds 0 to 7 keep their behaviour; kind 8, which does nothing today, may be taken for this.

The listener is a dispatcher. It holds a kind and two untyped objects, and onCancel switches on the kind to choose one of eight actions. Each case ends in a break, so one cancellation leads to one action. The header comment says the same and adds that a kind outside 0 to 7 does nothing.

That is awkward because of how the platform treats cancel listeners. A dialog has one slot for them, and setting a second listener replaces the first. Someone who wants the kind 7 action, which resets the live state and starts the broadcast job, together with a step of their own has no way to say so with this class. They have to write a small listener that holds both and calls them in turn, and they have to do that again wherever the need comes up. The sequencing is the same each time, so it belongs next to the actions being sequenced.

The class already has the right shape for it. A sequence is just one more action that needs two objects, and first and second are there to hold two objects. So I add a ninth kind, with value 8, whose pair is two cancel listeners: first runs, then second. No new field is needed, and the public constructor keeps its signature, so any code that builds kinds 0 to 7 is unaffected.

The other route I consider is an extra field holding a follow-up listener that onCancel calls after the switch. It looks simple until someone adds a follow-up to a listener that already has one. Then the new one must be attached at the end of the chain, and if the existing follow-up is a plain listener from elsewhere there is nothing to attach it to. It also gives no help when the plain listener is the one that must run first. Treating the pair as a kind of its own avoids both problems, because a combined listener is an ordinary listener again and can stand on either side of another pair.

The constructor is a poor way to ask for a sequence, though. It takes second before first, as its comment warns, and for this kind both objects have the same type, so swapping them would compile, run without a ClassCastException and simply do things in the wrong order. For that reason I want a static method, inOrder, that takes the earlier listener and then the later one, and that does the reversal in one place. Its typed parameters also mean that a wrong object is refused by the compiler and not at cancel time. On top of it, andThen covers the common case where one of these listeners comes first. The constant for the kind stays private, and the constructor comment points readers to inOrder.

Take a kind 7 listener and a plain listener called cleanup. Today only one of them can sit on the dialog: with the kind 7 listener there, cancelling resets the state and starts the job with 58, and cleanup never runs. With the new code, calling andThen(cleanup) on the kind 7 listener gives a kind 8 listener whose first is the kind 7 listener and whose second is cleanup. Cancelling it resets the state, starts the job with 58, and then calls cleanup with the same dialog. If cleanup has to come first, inOrder(cleanup, listener) gives that order.

For longer chains, take listeners x, y and z, with x and y of this class. Writing x.andThen(y).andThen(z) builds an outer pair whose first is the pair of x and y and whose second is z, so the calls come as x, y, z. Grouping it the other way, x.andThen(y.andThen(z)), gives the same order. No cycle can arise, since the fields are final and each combination is a new object made from listeners that already exist.

Failures need a decision. If the earlier listener throws, for instance because a pair does not match its kind, the exception leaves onCancel and the later listener does not run. I prefer that to a finally block, because the later step may rely on the earlier one having finished, and hiding the failure behind more work would make it harder to understand. The method comment states this so nobody has to guess.

One existing behaviour does change. A listener built with kind 8 falls through the switch today and does nothing; from now on it casts both objects to cancel listeners and calls them, and it fails with a ClassCastException if they are something else. The header comment rules that number out as a meaningful kind, so probably nobody passes it, but a quick search for constructor calls is still worth doing. Kinds below 0 or above 8 go on doing nothing, and the header has to say nine actions and 0 to 8.

A test can use recording listeners. It should pin that inOrder calls the earlier one before the later one, that both receive the very dialog passed to onCancel, and that each is called once. It should also cover both groupings of three listeners, a plain listener in the earlier position, and an earlier listener that throws, where the later one must stay uncalled. A last check that kind 9 still does nothing keeps the outer bound honest.

@@ -1,8 +1,9 @@
 /*
- * Picks one of eight cancel actions by kind. first and second are untyped, and each case casts
+ * Picks one of nine cancel actions by kind. first and second are untyped, and each case casts
  * them to the types it expects, so a listener must be built with the pair that matches its kind.
- * The cases post an event, clear recents, reset or restart state, or log the cancellation. Any
- * kind outside 0 to 7 does nothing.
+ * The cases post an event, clear recents, reset or restart state, or log the cancellation. Kind 8
+ * runs two other cancel listeners in order, so that one dialog can have several cancel actions.
+ * Any kind outside 0 to 8 does nothing.
  */
 package app.dispatch;
 
@@ -15,17 +16,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingCancelListener implements DialogInterface.OnCancelListener {
+    /**
+     * The kind whose pair is two cancel listeners: first runs before second.
+     */
+    private static final int SEQUENCE_KIND = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The arguments come as second, first, kind, which is the reverse of the field order.
+     * The arguments come as second, first, kind, which is the reverse of the field order. To run
+     * two listeners one after the other, use {@link #inOrder}, which takes them in the order in
+     * which they run.
      */
     public SwitchingCancelListener(Object second, Object first, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a listener that calls earlier and then later, both with the cancelled dialog. Either
+     * one may itself be a combined listener. If earlier throws, later is not called.
+     */
+    public static SwitchingCancelListener inOrder(
+            DialogInterface.OnCancelListener earlier, DialogInterface.OnCancelListener later) {
+        // The constructor takes second before first.
+        return new SwitchingCancelListener(later, earlier, SEQUENCE_KIND);
+    }
+
+    /**
+     * Returns a listener that performs this cancel action and then calls next. This listener
+     * itself stays as it is.
+     */
+    public SwitchingCancelListener andThen(DialogInterface.OnCancelListener next) {
+        return inOrder(this, next);
     }
 
     public final void onCancel(DialogInterface dialog) {
@@ -84,6 +110,14 @@
                 holderLive.resetState(cchLive.target.config, false);
                 BroadcastStartJob.start(holderLive, ScopeFactory.scopeOf(holderLive), 58);
                 break;
+            case SEQUENCE_KIND:
+                DialogInterface.OnCancelListener earlier = (DialogInterface.OnCancelListener) this.first;
+                DialogInterface.OnCancelListener later = (DialogInterface.OnCancelListener) this.second;
+                // Both casts come before the first call, so a wrong pair fails before either
+                // listener has run.
+                earlier.onCancel(dialog);
+                later.onCancel(dialog);
+                break;
         }
     }
 }
